An invite always carries its full reward list when it moves between Android components, even if the receiving screen has room for only a few rewards. Code that shortens the list itself loses the real total, so the screen cannot say how many more there are.

Make it possible to get an invite limited to a given number of rewards that still knows the full total, including after parcelling and repeated shortening. A negative limit should be rejected. The JSON keys, existing constructor calls and invites that are never shortened should keep working as they do today.

The invite has four properties, and the header comment fixes the parcel layout: two longs, a reward count, each reward, then the flag as an int. `writeToParcel` calls `writeParcelable` for every element, so the parcel grows with the list whatever the receiver displays. Nothing in the class describes an invite that deliberately holds only part of its rewards.

A caller can already shorten the list through the generated `copy`, but the result looks like a complete invite. Take an invite with 12 rewards and a screen that shows 3. Today `copy(rewards = rewards.take(3))` gives an object whose only count is `rewards.size`, which is 3. The receiving side cannot tell that 9 rewards were left out, so the caller has to send that number separately and keep the two in step.

I want the invite itself to remember the omission. A fifth property, `hiddenRewardCount`, holds the number left out, and `totalRewardCount` adds it to `rewards.size`. A function `withRewardLimit` produces the shortened invite. For the 12 rewards and a limit of 3, it returns an invite with 3 rewards, a hidden count of 9 and a total of 12. The uid, room id and invitee flag come across unchanged, because the function builds its result with `copy`.

I considered storing the full total instead of the hidden count. That value would need to be right for every invite built from JSON, and the payload has no such key. A hidden count has the natural value 0 for an untouched invite. Zero is also what an `Int` field holds if an object is created without running the Kotlin constructor, which Gson can do for a class that has no empty constructor. Both ways of building the object therefore agree.

The count is local state and not part of the server payload, so I mark it `@Transient`. Gson leaves transient fields out by default, and the adapter factory named on the class probably follows that rule, though this should be checked with one round trip. The four `SerializedName` keys stay as they are. `totalRewardCount` has only a getter and no backing field, so it gives a reflective adapter nothing to pick up.

The property belongs in the primary constructor, so that `copy` preserves it and two invites with the same visible rewards but different totals are not equal. The visible side effect is that the generated `toString` also prints the new count. The default value keeps four-argument Kotlin calls compiling, and `@JvmOverloads` does the same for any Java caller. `EnterRoomUriInterceptor` only reads `isInvitee`, and `OperationManager` only uses the class as a response type, so neither is affected.

The parcel needs the count on both sides, otherwise the information disappears in exactly the transfer it is meant for. I write it as an int after the flag and read it at the same position, just before the object is built. Appending it leaves the order of the earlier values alone. For the shortened example the flag is followed by 9, and for an ordinary invite it is followed by 0. The header comment spells out the order, so it has to mention the extra int as well.

Some limits need care. If the list already fits, for example 3 rewards with a limit of 5, the function returns the same instance, which is safe because every property is a `val`. A limit of 0 gives an empty list and hides everything, which suits a screen that shows only a number. A negative limit is a programming mistake and fails in `require` with an `IllegalArgumentException`. Shortening twice must accumulate: going from 3 visible and 9 hidden to a limit of 2 has to give 10 hidden, not 1. Computing the new count as `totalRewardCount - maxCount` covers this, since the shortened list then holds exactly `maxCount` entries.

Tests should pin down the 12-to-3 case, the further step to 2 with the total still 12, the unchanged instance when the list fits, and the rejection of -1. A parcel round trip should cover both a shortened invite and a plain one, checking `isInvitee` together with the count, because a mismatch in read order would show up in those last two ints. A JSON test should confirm that a parsed invite reports 0 hidden rewards and that serialising a shortened one adds no new key.

@@ -2,7 +2,11 @@
  * Carries an invite payload: a uid, a room id, a list of rewards and an invitee flag. Gson builds
  * it from JSON through the SerializedName keys and the class-level adapter factory. Parcelable
  * support moves it between Android components. writeToParcel and createFromParcel must keep the
- * same order: two longs, a reward count, each reward, then the flag as an int.
+ * same order: two longs, a reward count, each reward, the flag as an int, then the hidden reward
+ * count.
+ *
+ * An invite can be shortened for screens that show only a few rewards. It then remembers how many
+ * rewards were left out. That number is local: it travels in the parcel but is not part of the JSON.
  */
 package com.lanlatix.weparty.operation.invite.data
 
@@ -14,7 +18,7 @@
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
 
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
-data class BigSupportInviteData(
+data class BigSupportInviteData @JvmOverloads constructor(
     @SerializedName("uid")
     val uid: Long,
     @SerializedName("roomId")
@@ -23,6 +27,10 @@
     val rewards: List<RewardDetailData>,
     @SerializedName("isInvitee")
     val isInvitee: Boolean,
+    // Number of rewards left out by withRewardLimit. Zero for an invite that holds all its rewards,
+    // which is also the value of the field when Gson creates the object without the constructor.
+    @Transient
+    val hiddenRewardCount: Int = 0,
 ) : Parcelable {
     companion object {
         @JvmField
@@ -46,7 +54,14 @@
             }
             // Any nonzero int reads as true, matching the 1 or 0 that writeToParcel writes.
             val isInvitee = source.readInt() != 0
-            return BigSupportInviteData(uid, roomId, rewards as List<RewardDetailData>, isInvitee)
+            val hiddenRewardCount = source.readInt()
+            return BigSupportInviteData(
+                uid,
+                roomId,
+                rewards as List<RewardDetailData>,
+                isInvitee,
+                hiddenRewardCount,
+            )
 
         }
 
@@ -54,6 +69,26 @@
             return arrayOfNulls(size)
         }
 
+    }
+
+    /** Number of rewards of the full invite, including those left out by [withRewardLimit]. */
+    val totalRewardCount: Int
+        get() = rewards.size + hiddenRewardCount
+
+    /**
+     * Returns an invite that holds only the first [maxCount] rewards and adds the ones left out to
+     * [hiddenRewardCount]. Returns this invite when its rewards already fit.
+     */
+    fun withRewardLimit(maxCount: Int): BigSupportInviteData {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (rewards.size <= maxCount) {
+            return this
+        }
+        // Starting from the total keeps the count right when a shortened invite is shortened again.
+        return copy(
+            rewards = rewards.take(maxCount),
+            hiddenRewardCount = totalRewardCount - maxCount,
+        )
     }
 
     override fun describeContents(): Int {
@@ -70,5 +105,7 @@
         }
         // Booleans are written as an int, 1 for true and 0 for false.
         dest.writeInt(if (isInvitee) 1 else 0)
+        // Comes last, so the receiver still knows the full total of a shortened invite.
+        dest.writeInt(hiddenRewardCount)
     }
 }
